Customer search misses customers because of how the text is typed. A space before or after the text is searched for literally, so "Ali " can miss a customer named Ali, and " 12" finds no khata at all. An accidental double space inside a name or address does the same. A mobile or WhatsApp number typed as "0300 1234567" does not match one saved as "0300-1234567" or "03001234567".

Outer spaces, doubled spaces and phone separators in the typed text should no longer hide a customer. Text without any of these should search as it does today, and blank text should still list everyone.

Every search on this screen goes through Get_Data. The header comment says that a text change, a submit and a spinner selection all call it with the current text. Get_Data tests data.isBlank(), and for anything else it hands data unchanged to the query of the chosen field. Nothing between the search box and the query allows for the way people type.

For the email, address, name and phone fields the argument is "%"+data+"%". The queries behind UserDao probably use LIKE, since a pattern wrapped in % signs makes little sense otherwise. Under LIKE, every character between the two % signs has to appear in the stored value in the same order, and that includes spaces.

The simplest failure is a trailing space, which many on-screen keyboards insert after an accepted suggestion. With the name field chosen, "Ali " becomes "%Ali %" today. That pattern finds "Ali Raza", where a space follows the name, but it cannot find a customer stored simply as "Ali". With the text trimmed first, the pattern is "%Ali%" and both customers match.

The khata branch fails more abruptly. It calls data.toInt(), and toInt does not tolerate spaces, so " 12" throws NumberFormatException and the catch block sets an empty list. The present comment even records this outcome. A khata number surrounded by spaces is still clearly that number, so I want " 12" to reach Customer_Search_Khata as 12. Text such as "12a" or "1 2" should keep giving an empty list, because neither is a whole number.

Trimming belongs at the top of Get_Data rather than in the listeners. All three triggers meet there, so one trim covers them, and any other caller of Get_Data benefits as well. Once the text is trimmed, the blank test becomes text.isEmpty(). Kotlin's trim and isBlank share the same idea of whitespace, so exactly the same inputs list all customers as before.

Trimming does give up one thing. Someone could type " khan" today to find only names where a space comes before khan, and after this change that search also returns names that start with it. I accept that, because the wider result still contains every row the narrower one had. Hiding a customer is the worse mistake on a search screen.

A doubled space inside the text is the same problem in another position. "ali  khan" with two spaces gives "%ali  khan%", which misses "Ali Khan" stored with one. Collapsing the run to a single space would fix that case but would lose a customer who was saved with two spaces and is found today. Replacing the run with a space followed by % avoids the loss, since "%ali %khan%" matches both. It also matches "Ali Raza Khan", which is a harmless extra row.

I leave a single inner space alone. Turning every space into % would make "ali khan" match names with other words in between, and that would change ordinary searches that work properly now. Only runs of two or more spaces are treated differently, so normal text keeps its present pattern.

Phone numbers need a looser rule, because the grouping of digits is pure formatting. "0300 1234567" gives "%0300 1234567%" today, which matches neither "0300-1234567" nor "03001234567". I split the text at spaces, tabs, hyphens, dots and round brackets, drop the empty pieces and join the rest with %. The result is "%0300%1234567%", which matches both stored forms as well as the one with a space.

The price is that % also allows other digits in the gap. While the user has typed only "0300 1", the pattern "%0300%1%" lists any number with a 1 somewhere after 0300. The list narrows as more digits arrive, and a full number leaves little room for a false match. Querying several exact spellings and merging the rows would be stricter, but it means several queries per keystroke, removal of duplicates and a question about row order. It would also still miss any spelling I had not thought of.

Two inputs to the phone pattern deserve care. "0300-", which occurs naturally while typing, splits into "0300" and an empty piece, and the filter removes the empty piece so that the pattern is "%0300%". Text made only of separators, such as "-", leaves no pieces at all. Joining nothing would produce "%%" and list everybody, so in that case I search for the typed text as it stands, exactly as happens now.

The fix has a limit in the other direction. Digits typed without separators, such as "03001234567", still give "%03001234567%" and do not match a number saved with a hyphen. Placing % between all digits would cover that, but then "030" would match almost any number containing those digits in order. A proper answer would compare normalised numbers inside the query, which is a matter for UserDao, so plain digits keep their present behaviour.

The same UserDao methods are called with the same argument types, and Get_Data keeps its name and its String parameter. Two other screens, the payment editing one and the customer payment report, create an Intent for this activity, and nothing about that has to change. The comments do need attention: the khata comment gives " 12" as a failing example, which becomes false, and the header should state how typed text is read.

Tests should pin the patterns and the khata number that reach the database. "Ali " has to search "%Ali%", "ali  khan" has to search "%ali %khan%", and " 12" has to ask for khata 12 while "12a" still ends in an empty list. For both phone fields, "0300 1234567" should give "%0300%1234567%", "0300" should stay "%0300%" and "-" should stay "%-%". A text of spaces only should still load all customers. It would also be worth running the patterns against real rows, to confirm that the queries treat % as I assume.

@@ -4,6 +4,13 @@
  * text. Get_Data picks a UserDao query from the spinner's label, stores the rows in dataset and
  * sets a new Adapter_Customer_Search on the list. db is assigned before the explicit initial
  * Get_Data call, which shows every customer.
+ *
+ * The way the text is typed should not hide a customer, so Get_Data reads it loosely:
+ * - Spaces before and after the text are ignored for every field.
+ * - Doubled spaces inside an email, address or name also match a single space.
+ * - Spaces, tabs, hyphens, dots and round brackets typed in a phone number do not have to match
+ *   the separators of the stored number.
+ * Text_Pattern and Phone_Pattern build the patterns for the last two rules.
  */
 package app.web.chishti.ppm
 
@@ -106,24 +113,27 @@
     }
 
     fun Get_Data(data: String){
+        // Keyboards often add a space after a word and pasted text can bring its own, so the
+        // spaces around the text are dropped before any field is searched.
+        val text: String = data.trim()
         // Blank text, empty or only whitespace, lists all customers whatever field is chosen.
-        if (data.isBlank())
+        if (text.isEmpty())
             dataset = db.Customer_Get_All()
         else{
             var temp: Int
             when(sp_search_from.selectedItem as String){
                 "Email Address" -> {
-                    // The text is wrapped in % signs, e.g. "ali" becomes "%ali%".
-                    dataset = db.Customer_Search_Email("%"+data+"%")
+                    dataset = db.Customer_Search_Email(Text_Pattern(text))
                 }
                 "House Address" -> {
-                    dataset = db.Customer_Search_Address("%"+data+"%")
+                    dataset = db.Customer_Search_Address(Text_Pattern(text))
                 }
                 "Khata Number" -> {
                     try{
-                        // A khata number must be a whole Int, so text such as "12a" or " 12" ends
-                        // in an empty list.
-                        temp =  data.toInt()
+                        // The outer spaces are gone already, so " 12" finds khata 12. What is left
+                        // must be a whole Int, so text such as "12a" or "1 2" ends in an empty
+                        // list.
+                        temp = text.toInt()
                         dataset = db.Customer_Search_Khata(temp)
                     }catch (e: NumberFormatException){
                         dataset = listOf()
@@ -131,13 +141,13 @@
                     }
                 }
                 "Mobile Number" -> {
-                    dataset = db.Customer_Search_Mobile("%"+data+"%")
+                    dataset = db.Customer_Search_Mobile(Phone_Pattern(text))
                 }
                 "Name" -> {
-                    dataset = db.Customer_Search_Name("%"+data+"%")
+                    dataset = db.Customer_Search_Name(Text_Pattern(text))
                 }
                 "WhatsApp Number" -> {
-                    dataset = db.Customer_Search_WhatsApp("%"+data+"%")
+                    dataset = db.Customer_Search_WhatsApp(Phone_Pattern(text))
                 }
             }
         }
@@ -145,4 +155,28 @@
         rv_customer.adapter = Adapter_Customer_Search(dataset, this)
     }
 
+    // Builds the pattern for the email, address and name queries.
+    // The text is wrapped in % signs, e.g. "ali" becomes "%ali%".
+    // Two or more spaces in a row become one space and a % sign, so "ali  khan" becomes
+    // "%ali %khan%". That matches a name stored with one space and still matches one stored with
+    // two. A single space is left as it is.
+    private fun Text_Pattern(text: String): String {
+        val spaced: String = text.replace(Regex(" {2,}"), " %")
+        return "%"+spaced+"%"
+    }
+
+    // Builds the pattern for the mobile and WhatsApp queries.
+    // The text is cut at the separators people type between digits and the pieces are joined with
+    // % signs, so "0300 1234567" becomes "%0300%1234567%". That matches "0300-1234567" as well as
+    // "03001234567". Text without separators is only wrapped, e.g. "0300" becomes "%0300%".
+    private fun Phone_Pattern(text: String): String {
+        val groups: List<String> = text.split(' ', '\u00A0', '\t', '-', '.', '(', ')')
+            .filter { it.isNotEmpty() }
+        // Text made only of separators leaves no pieces. It is searched as typed, because an empty
+        // pattern would list every customer.
+        if (groups.isEmpty())
+            return "%"+text+"%"
+        return "%"+groups.joinToString("%")+"%"
+    }
+
 }
